When the device list on the T-Darts management screen fails to load, the user is often told nothing. Some failures close the loading dialog without a message. Others leave the dialog open, and show no message if the reported code isn't a number. A reply that can't be read as a device response throws out of the response handling.

Every failed load should close the loading dialog, leave the existing rows in place, set the list or empty view to match them, and show one understandable error. Specific server codes must keep their current messages. Leaving the screen mid-load should not trigger a general error.

The load has three ways to end, and they treat failure differently. onResponse handles a body that arrived, onFail(Exception) handles a thrown failure, and onFail(String, String) handles a failure described by a code. Only the first two dismiss the loading dialog and refresh the empty view, and only the first and third can say anything to the user. Neither onFail path does the whole job, so what the user sees depends on which callback the request layer happens to pick.

onFail(Exception) is the quiet one. It calls dialogDismiss and showNoDateView and stops there. With no rows loaded, the user gets the empty state, which looks exactly like having no devices. Someone who owns a device and hits a dropped connection is therefore misled, and nothing suggests trying again. The exception is already in hand at that point, so the fix is to show a general error there.

onFail(String, String) has the opposite gap. It tries to show a message but neither closes the dialog nor updates the containers. If it is the only callback for a failure, the dialog stays up. The message itself is also fragile: msg goes straight to Integer.parseInt, and the surrounding catch prints the stack trace and carries on. An empty msg already falls back to -500, but a non-numeric one gets no fallback at all, although it is just as much a failure without a usable code.

Two values make this concrete. With msg "timeout", the present lines throw NumberFormatException, the catch swallows it, and no toast appears; nothing in that method touches the dialog. Under the new lines the same input resolves to -500, the dialog is dismissed, the containers are refreshed, and the message for -500 is shown. With msg "40012", both versions look up the message for 40012, so a specific code keeps its text and the visible difference is that the dialog now closes too.

The third weakness is in onResponse. The body is passed to JSONObject.parseObject with no protection, and the result is dereferenced immediately by getCode. A body such as "<html>" makes the parser throw, and a body of "null" yields a null bean and then a NullPointerException. The dialog has already been dismissed by then, but showNoDateView near the end of the method is never reached and the exception leaves the callback. I want both bodies to end in the general error, with the current rows untouched.

I keep the guard tight around the parse call alone. Wrapping the whole of onResponse would be shorter, but it would also hide programming mistakes in the code that fills the list and stores the selected serial, and report them as a bad reply. Catching Exception matches how this callback already writes its catch, and the stack trace is still printed. A null check after the parse then covers the thrown case and the null case with one branch.

For the wording I reuse the existing fallback of -500 rather than invent a new string. The code already treats it as the message for a failure without a code, so an unreadable body and a bare exception fit the same meaning. I give the number a name, because it is now needed in several places and a bare literal would say little. Whether the text behind -500 reads well in every language still has to be checked, but it is the text an empty msg leads to today.

The two failure callbacks may both fire for one failed request; the request layer probably decides that, and I don't want to depend on its order. If the coded failure comes first, a general message from onFail(Exception) would cover the more useful one. So the callback object remembers that a code has been reported, and the general message is skipped in that case. I set that marker before the call to the interface's default onFail, in case the default forwards to the other overload. In the reverse order the specific message comes last, and it probably replaces the general one on screen.

That marker belongs to the callback object, not to the activity. Each call to getUserDevice builds a new IResponseCallback, so a reload starts clean and a coded failure from an earlier attempt can't silence a later exception. A field on the activity would need resetting at the start of each load, and two overlapping loads would share it.

Leaving the screen needs care as well. A request still running at that moment is probably cancelled, and that may arrive as an exception. Announcing a load error to someone who has just pressed back would be noise, so the new general message in onFail(Exception) is shown only while the activity isn't finishing. The coded path has no such condition today, and I leave it that way, so existing messages don't disappear.

The conversion from msg to a code and the display of a code become two small private methods. The branch for codes other than 2000 uses the same display method with the same lookup, so its text doesn't change. Closing the dialog in the coded path means dialogDismiss can run twice for one failure; dismissing an already closed dialog is probably harmless there, though the base method is worth a glance. The remark about where the dialog is closed would become false, so it has to name all callbacks. The generated view binding only calls onClick on this activity, and that stays as it is.

A test should drive the callback directly. It should pin that "timeout", an empty msg and a null msg all lead to -500, and that "40012" leads to 40012. It should check that "<html>" and "null" as bodies don't throw, keep any rows already loaded and leave the containers matching them. Finally it should fire both failure callbacks in each order, and confirm that the coded message is the last one shown and that the dialog is closed either way.

@@ -51,6 +51,11 @@
  * T-Darts管理列表
  */
 public class TDartsManagerActivity extends BaseActivity {
+    /**
+     * Code whose message is shown when a load fails without a usable code of its own.
+     */
+    private static final int LOAD_ERROR_CODE = -500;
+
     @BindView(R.id.title_bar)
     TitleBar titleBar;
     @BindView(R.id.recyclerView)
@@ -128,17 +133,34 @@
             showNoDateView();
             return;
         }
-        // The loading dialog is closed in onResponse and in onFail(Exception).
+        // The loading dialog is closed in onResponse and in both onFail callbacks.
         mLoadDialog.setMessage(R.string.tip_loading);
         mLoadDialog.show();
         HttpUtils.getUserDevice("", DeviceUtils.getTdartsProductModelIds(), new IResponseCallback() {
+            /**
+             * Set once this request has reported a failure code, so that the general message does
+             * not cover the more specific one.
+             */
+            private boolean codeReported = false;
+
             @Override
             public void onResponse(String result) {
                 dialogDismiss();
-                // fastjson maps the raw body onto VciBean. Only code 2000 fills the list; any
-                // other code shows the message that StringUtils.getResString looks up for that
-                // code.
-                VciBean vciBean = JSONObject.parseObject(result, VciBean.class);
+                // fastjson maps the raw body onto VciBean. A body that cannot be mapped shows the
+                // general load error and leaves the rows as they are.
+                VciBean vciBean = null;
+                try {
+                    vciBean = JSONObject.parseObject(result, VciBean.class);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                if (vciBean == null) {
+                    showDeviceLoadError(LOAD_ERROR_CODE);
+                    showNoDateView();
+                    return;
+                }
+                // Only code 2000 fills the list; any other code shows the message that
+                // StringUtils.getResString looks up for that code.
                 if (vciBean.getCode() == 2000) {
                     if (vciBean.getData() != null && vciBean.getData().getRecords() != null) {
                         // The list is cleared only when data and records are both present. A 2000
@@ -166,7 +188,7 @@
                         adapter.notifyDataSetChanged();
                     }
                 } else if (vciBean.getCode() != 2000) {
-                    ToastUtils.showShort(StringUtils.getResString(ArtiApp.getContext(), vciBean.getCode()));
+                    showDeviceLoadError(vciBean.getCode());
                 }
                 // Runs after both success and error codes, so the empty view always matches the
                 // list as it was left.
@@ -177,20 +199,23 @@
             public void onFail(Exception e) {
                 dialogDismiss();
                 showNoDateView();
+                // No general message once a code was reported, or when the user is leaving the
+                // screen and the request ends because of that.
+                if (!codeReported && !isFinishing()) {
+                    showDeviceLoadError(LOAD_ERROR_CODE);
+                }
             }
 
             @Override
             public void onFail(String errorCode, String msg) {
-                // msg is parsed as the numeric code for the toast, and an empty msg falls back to
-                // -500. A non-numeric msg throws NumberFormatException, which the catch block
-                // swallows, so no toast is shown.
+                // Set first, so that it already holds if the other onFail runs from here on.
+                codeReported = true;
                 IResponseCallback.super.onFail(errorCode, msg);
-                try {
-                    LLog.w("bcf", "errorCode=" + msg + "--" + errorCode);
-                    ToastUtils.showShort(StringUtils.getResString(ArtiApp.getContext(), TextUtils.isEmpty(msg) ? -500 : Integer.parseInt(msg)));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                LLog.w("bcf", "errorCode=" + msg + "--" + errorCode);
+                dialogDismiss();
+                showNoDateView();
+                // msg carries the numeric code for the toast.
+                showDeviceLoadError(parseDeviceErrorCode(msg));
             }
 
             @Override
@@ -209,6 +234,28 @@
     private void showNoDateView() {
         constraint_no_data.setVisibility(recordsBeans.size() > 0 ? View.GONE : View.VISIBLE);
         constraint_my_device.setVisibility(recordsBeans.size() > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Reads the numeric code from the msg of a failed request. An empty or non-numeric msg gives
+     * LOAD_ERROR_CODE, so "40012" becomes 40012 and "timeout" becomes -500.
+     */
+    private int parseDeviceErrorCode(String msg) {
+        if (TextUtils.isEmpty(msg)) {
+            return LOAD_ERROR_CODE;
+        }
+        try {
+            return Integer.parseInt(msg);
+        } catch (NumberFormatException e) {
+            return LOAD_ERROR_CODE;
+        }
+    }
+
+    /**
+     * Shows the message that belongs to the given code as a short toast.
+     */
+    private void showDeviceLoadError(int code) {
+        ToastUtils.showShort(StringUtils.getResString(ArtiApp.getContext(), code));
     }
 
     /**
